Unity code can read ad-scene parameters from the scene configuration as strings, ints or floats, but not as booleans. For an on/off setting it has to fetch the string form and compare the text itself. Each game then decides on its own whether "True", "yes" or "1" counts as enabled. Asking for an int does not help either, because a value stored as true fails to parse and quietly returns the default. I'd like a boolean lookup, getBoolParameterFromAdScene, with and without a default. It should behave like the existing numeric lookups: accept the usual spellings of true and false, and fall back to the default with a warning when the value is missing or unrecognised.

Today the ad-scene parameter readers come in three flavours. getStringParameterFromAdScene turns any non-null value into text with String.valueOf. getIntParameterFromAdScene and getFloatParameterFromAdScene parse that same text with Integer.parseInt or Float.parseFloat. They start from the default, log "is not number" on a NumberFormatException and log "not found" when TGSDK.parameterFromAdScene returns null. The class header describes exactly those three conversions. There is nothing for flags, even though a scene configuration is an obvious place for switches such as whether a placement may autoplay.

The gap shows up as two bad workarounds. With the string getter, a parameter stored as Boolean.TRUE comes back as "true", and a configured "Yes" comes back as "Yes". The Unity side then has to normalise case and guess at spellings, and each game will do that differently. With the int getter, the same Boolean.TRUE becomes "true", Integer.parseInt throws, and the caller gets the default plus a misleading "is not number" warning. So getIntParameterFromAdScene("autoplay", "reward", 0) on a true flag yields 0, which reads as "off".

I want a getBoolParameterFromAdScene(parameter, adScene, def) plus a two-argument overload defaulting to false. That matches how the int and float readers pair a full form with a short form defaulting to 0 and 0f. The structure copies the numeric getters on purpose. It starts from def, warns "not found" on a null lookup, and warns on an unparseable value. The only difference is that the message says "is not boolean" rather than "is not number", since that is the actual complaint. Keeping the same shape means Unity callers get the same contract they already know: never an exception, always a value, and a log line when something is off.

For the conversion I am not using Boolean.parseBoolean. It maps everything that is not "true" to false, so a typo like "ture" would silently turn a flag off instead of falling back to the caller's default. A small private helper returns a Boolean, or null for "not recognised". It passes a real Boolean straight through. Otherwise it trims the text and accepts "true"/"yes"/"1" as true and "false"/"no"/"0" as false, with the words compared ignoring case. Returning null rather than throwing keeps the caller a plain if/else instead of a try/catch. I keep the helper separate from the getter so the accepted spellings live in one place.

Some edge cases need deciding. A numeric value of Integer 1 stringifies to "1" and counts as true, and Integer 0 gives false. A Double 1.0 stringifies to "1.0", which is not in the list, so it falls back to def with a warning. I accept that rather than treating any non-zero number as true, because guessing there is exactly what the feature should avoid. Surrounding whitespace such as " yes " is trimmed before matching. Only the new reader uses the helper, so the string, int and float readers keep their results and warnings exactly as they are. No existing caller changes.

Two concrete cases show the difference. Take a scene "reward" whose "autoplay" parameter is the text "Yes". Today getStringParameterFromAdScene returns "Yes" and getIntParameterFromAdScene with default 0 returns 0 and logs "is not number". With the new reader, getBoolParameterFromAdScene("autoplay", "reward", false) returns true. Now say the value is "maybe". getBoolParameterFromAdScene("autoplay", "reward", true) then returns true, the default, and logs "reward is not boolean". If the parameter is absent, it returns the default and logs "not found", just as the numeric readers do.

Besides the two public methods and the helper, the class header needs a small correction. It currently says the lookups convert to string, int or float, and that would become false, so it should list boolean as well. The helper is private and slots in just before the parameter readers. The public methods follow the float overload so the readers stay grouped.

A test should pin these down: a Boolean value passed through, "TRUE" and "No" matched regardless of case, "1" and "0" matched, " yes " trimmed, "1.0" and "maybe" falling back to the given default, a missing parameter returning the default, and the two-argument form returning false when nothing is found. The existing assertions on the int and float readers must keep passing unchanged.

@@ -6,7 +6,7 @@
  * into such messages. The preload calls pass the preload listener, while showAd and showTestView
  * install the other three before each display. Null strings become empty before sending,
  * multi-field banner events are joined with "|", and ad-scene parameter lookups convert to string,
- * int or float with fallback defaults.
+ * int, float or boolean with fallback defaults.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
@@ -524,6 +524,24 @@
 	}
 
 	/**
+	 * Reads a flag from a parameter value: a Boolean passes through, and the text true/yes/1 or
+	 * false/no/0 is matched ignoring case after trimming. Anything else returns null.
+	 */
+	private static Boolean parseBooleanParameter(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		String text = String.valueOf(obj).trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取 adScene 对应的配置的 字符串信息
 	 */
 	public static String getStringParameterFromAdScene(String parameter, String adScene, String def) {
@@ -605,6 +623,34 @@
 	 */
 	public static float getFloatParameterFromAdScene(String parameter, String adScene) {
 		return getFloatParameterFromAdScene(parameter, adScene, 0f);
+	}
+
+	/**
+	 * 获取 adScene 对应的配置的 布尔信息
+	 */
+	public static boolean getBoolParameterFromAdScene(String parameter, String adScene, boolean def) {
+		Object obj = TGSDK.parameterFromAdScene(parameter, adScene);
+		boolean ret = def;
+		if (obj != null) {
+			// Unrecognised values such as "1.0" or "maybe" log a warning and return def rather
+			// than silently becoming false.
+			Boolean parsed = parseBooleanParameter(obj);
+			if (parsed != null) {
+				ret = parsed;
+			} else {
+				TGSDKUtil.warning("Get parameter from AD scene error : " + adScene + " is not boolean");
+			}
+		} else {
+			TGSDKUtil.warning("Get parameter from AD scene error : " + adScene + " not found");
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取 adScene 对应的配置的 布尔信息
+	 */
+	public static boolean getBoolParameterFromAdScene(String parameter, String adScene) {
+		return getBoolParameterFromAdScene(parameter, adScene, false);
 	}
 
 	/**
